The promotions screen only adds to itself. Each time a response is shown, a new set of promotion rows is appended under the old ones, so a second delivery (for example after a reload, or a cached answer followed by a fresh one) shows a duplicated list. Flyer and product slots that have no data keep their layout placeholders, and empty flyer slots still open the flyer screen. A promotion without a product list crashes the screen. Showing data should replace what is on screen, with unused slots hidden and no crash.

Today showPromotions fills the screen in two parts. The top part writes up to three flyers into fixed views: dmImage1 to dmImage3, with their names and dates. Each slot has its own copy-pasted if block guarded by dmSize > 0, > 1 and > 2. The bottom part inflates one item_auslese_promotion row per entry in promotionList and appends it to promotionLayout. Each row fills up to four product thumbnails and prices through four more copy-pasted blocks guarded by topSize > 0 up to > 3. The comment above the flyer blocks states the consequence plainly: unused slots keep their layout defaults.

The first real problem is that showPromotions never removes the rows it appended before. It is reached through parseCachedPromotion, which the handler calls with a response. The request is queued with a cache time of 2000 days, so the response probably can arrive more than once: a cached copy first, then a fresh one. The reload links also post the request again. Whenever the method runs a second time with the same two promotions, promotionLayout ends up with four rows instead of two.

The second problem is stale and placeholder slots. With one flyer, slots two and three show whatever the layout XML gives them. They also keep their click listener from initViews, so tapping a blank slot still opens DMActivity. If an earlier call filled three flyers and a later one brings only one, slots two and three keep the old flyers' pictures and texts. Product slots behave the same way inside each row: with two products, thumbnails three and four keep the item layout's defaults. The third problem is smaller. topSize is read as shopTopList.size(), so a promotion whose shop top list is null throws right there.

I want showPromotions to be safe to call repeatedly and to show exactly what the entity holds. The obvious fix for duplicate rows is promotionLayout.removeAllViews() before the loop. I do not trust it, though. This method only ever appends to that layout, so it does not own the layout's contents, and the layout may well hold other children, quite possibly the more-promotions link or a header. Instead I keep a list of the rows this method appended, promotionRows. Before the loop I remove exactly those views from promotionLayout and clear the list, and after each addView the new row goes into the list. That removes only what the method put there and leaves everything else in place. The list needs java.util.ArrayList, which the imports do not have yet.

For the slots, the cleanest way to handle every slot, filled or not, is to stop treating them as separately named blocks. I add arrays dmImages, dmNames and dmDates, built in initViews right after the nine flyer views are found. The individual fields stay, because initViews still looks them up by id. showPromotions then loops over the three slots. For an index below dmSize it fills the slot as before: load_fail as the default, loadImage with the flyer's home page picture URL, the name and the date. It then sets the image, name and date to VISIBLE, because an earlier call may have hidden them. For an index at or beyond dmSize it makes all three views INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The flyer width is computed as a third of the available width, and the thumbnail width as a quarter. With GONE the remaining slots would keep those widths but lose their positions, which could make a row look shifted. INVISIBLE keeps the grid exactly where it is. An invisible view also receives no clicks, so a blank flyer slot no longer opens DMActivity. That is the one change a user can feel beyond the visuals. The more-flyers text still opens it as before.

The margin rule for flyers has to survive the loop. Today slots one and two share lParams, which carries a right margin of bigger_margin, and the third slot gets fresh params of the same size without a margin. In the loop, the slot at dmImages.length - 1, which is index 2, gets new LinearLayout.LayoutParams(imageWidth, imageHeight) and the others get lParams. The layout result is therefore the same as today for any number of flyers. The existing comment about the right margin above lParams stays true. The comment about unused slots keeping their defaults becomes false, so I replace it.

For products I do the same inside each row. I keep the eight findViewById lines as they are and gather the results into goodPicImages and priceTexts arrays right after them. The four blocks then become one loop over the four slots. A filled slot gets the load_fail default, its image, a ShopTopClickListener for that product, goodLParams and the promotion price. An unused slot is made INVISIBLE together with its price text. Rows are freshly inflated on every call, so there is no earlier state to undo and no need to set VISIBLE here. topSize becomes zero when shopTopList is null. That falls out naturally once the count drives a loop, and it turns the crash into a row with its shop name, date and type title but no products. A small helper, setSlotVisibility, applies one visibility to several views so an image and its texts never drift apart. I place it next to loadImage, since both are per-slot helpers.

A few edge cases need checking. When both lists are empty, showPromotions still returns early into showEmptyState, before the slot loop and before the row removal. Rows from an earlier successful call then stay inside the hidden scroll view. The next successful call removes them before adding new ones, so nothing duplicates. I leave that order alone so the early return behaves exactly as now. A null dmList still yields dmSize 0, so all three flyer slots become invisible. That is right when only promotions exist, although today such a screen shows three placeholder flyers. setDmList and the home page picture URL are handled before the loop and do not change. parseCachedPromotion returns the same values for the same input, so the handler's calls behave as before.

An example with flyers. An entity has one flyer and two promotions, and the first promotion has two products. Today the screen shows flyer one filled, flyers two and three as layout placeholders that still open DMActivity when tapped, and two rows whose third and fourth thumbnails are placeholders. If the same response is shown again, the screen has four rows. With the new code, flyers two and three are invisible and not clickable. Each row shows only its real thumbnails. Showing the response again still leaves exactly two rows.

An example of a shrinking response. The first delivery has three flyers and the second has two. Today the second call leaves the first delivery's third flyer picture, name and date on screen. With the new code, slot three becomes invisible. If a third delivery again has three flyers, slot three is filled and set back to VISIBLE. A promotion with a null shopTopList throws today at shopTopList.size(). With the new code it gives a row with four invisible thumbnail slots.

A test should pin down several things. Calling parseCachedPromotion twice with the same valid JSON leaves promotionLayout with exactly as many inflated rows as promotions, and any non-row child of the layout is still present. A one-flyer entity leaves dmImage2 and dmImage3 INVISIBLE, and a following three-flyer entity makes them VISIBLE again. The third flyer's layout params carry no right margin while the first two do. A promotion with a null or two-element shop list produces a row whose unused thumbnails and prices are INVISIBLE. Finally, a click on an invisible flyer slot starts no activity.

changeSkin and the row type titles are untouched, because their colouring is a separate matter from what the slots show.

@@ -45,6 +45,7 @@
 import com.albetra.view.ProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,13 @@
 	private TextView moreDmText;
 	private NetworkImageView dmImage1, dmImage2, dmImage3;
 	private TextView dmName1, dmName2, dmName3, dmDate1, dmDate2, dmDate3;
+	private NetworkImageView[] dmImages;
+	private TextView[] dmNames, dmDates;
+	/**
+	 * Rows appended to promotionLayout by the last showPromotions call; they are removed before
+	 * the next call appends its own, so a second delivery does not stack a duplicate list.
+	 */
+	private final List<View> promotionRows = new ArrayList<View>();
 	private LinearLayout promotionLayout;
 	private TextView moreTextView;
     /**
@@ -191,6 +199,10 @@
         dmImage3.setOnClickListener(this);
         dmName3 = (TextView) findViewById(R.id.text_dm_name3);
         dmDate3 = (TextView) findViewById(R.id.text_dm_date3);
+        
+        dmImages = new NetworkImageView[] { dmImage1, dmImage2, dmImage3 };
+        dmNames = new TextView[] { dmName1, dmName2, dmName3 };
+        dmDates = new TextView[] { dmDate1, dmDate2, dmDate3 };
         
         promotionLayout = (LinearLayout) findViewById(R.id.llayout_promotion);
 
@@ -333,35 +345,37 @@
 		// Only a right margin is set, spacing each flyer from the one after it.
 		lParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.bigger_margin), 0);
 		
-		// Only as many flyer slots as there are list entries are filled, at most three; unused
-		// slots keep their layout defaults.
-		if (dmSize > 0) {
-			dmImage1.setDefaultImageResId(R.mipmap.load_fail);
-			loadImage(dmImage1, dmList.get(0).getHomePagePicUrl());
-			
-			dmImage1.setLayoutParams(lParams);
-			dmName1.setText(dmList.get(0).getPromotionName());
-			dmDate1.setText(dmList.get(0).getDate());
-		}
-		
-		if (dmSize > 1) {
-			dmImage2.setDefaultImageResId(R.mipmap.load_fail);
-			loadImage(dmImage2, dmList.get(1).getHomePagePicUrl());
-			dmImage2.setLayoutParams(lParams);
-			dmName2.setText(dmList.get(1).getPromotionName());
-			dmDate2.setText(dmList.get(1).getDate());
-		}
-		
-		if (dmSize > 2) {
-			dmImage3.setDefaultImageResId(R.mipmap.load_fail);
-			loadImage(dmImage3, dmList.get(2).getHomePagePicUrl());
-			// The third flyer gets new params without the right margin, so no gap is added after
-			// it.
-			dmImage3.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-			dmName3.setText(dmList.get(2).getPromotionName());
-			dmDate3.setText(dmList.get(2).getDate());
-		}
-        
+		// Every flyer slot is refreshed on each call: slots with a list entry (at most three) are
+		// filled and made visible, the rest are made invisible so they show neither layout
+		// defaults nor flyers from an earlier call, keep their place and take no clicks.
+		for (int dmIndex = 0; dmIndex < dmImages.length; dmIndex++) {
+			if (dmIndex < dmSize) {
+				DmEntity dm = dmList.get(dmIndex);
+				dmImages[dmIndex].setDefaultImageResId(R.mipmap.load_fail);
+				loadImage(dmImages[dmIndex], dm.getHomePagePicUrl());
+				// The last slot gets new params without the right margin, so no gap is added
+				// after it.
+				if (dmIndex == dmImages.length - 1) {
+					dmImages[dmIndex].setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+				} else {
+					dmImages[dmIndex].setLayoutParams(lParams);
+				}
+				dmNames[dmIndex].setText(dm.getPromotionName());
+				dmDates[dmIndex].setText(dm.getDate());
+				setSlotVisibility(View.VISIBLE, dmImages[dmIndex], dmNames[dmIndex], dmDates[dmIndex]);
+			} else {
+				setSlotVisibility(View.INVISIBLE, dmImages[dmIndex], dmNames[dmIndex], dmDates[dmIndex]);
+			}
+		}
+        
+		// Rows from an earlier call are removed first, so showing another response replaces the
+		// list instead of appending a copy; only rows added here are removed, any other child of
+		// promotionLayout stays.
+		for (View oldRow : promotionRows) {
+			promotionLayout.removeView(oldRow);
+		}
+		promotionRows.clear();
+		
 		// One row is inflated and appended to promotionLayout per promotion; the null check in the
 		// loop condition means a null list adds no rows.
 		for (int promotionIndex = 0; promotionList != null && promotionIndex < promotionList.size(); promotionIndex++) {
@@ -380,6 +394,8 @@
         	TextView priceText2 = (TextView) promotionView.findViewById(R.id.text_shop_good_price2);
         	TextView priceText3 = (TextView) promotionView.findViewById(R.id.text_shop_good_price3);
         	TextView priceText4 = (TextView) promotionView.findViewById(R.id.text_shop_good_price4);
+        	NetworkImageView[] goodPicImages = { goodPicImage1, goodPicImage2, goodPicImage3, goodPicImage4 };
+        	TextView[] priceTexts = { priceText1, priceText2, priceText3, priceText4 };
         	View divideLine = promotionView.findViewById(R.id.line);
         	
         	PromotionStartEntity startEntity = promotionList.get(promotionIndex);
@@ -401,38 +417,20 @@
         	LinearLayout.LayoutParams goodLParams = new LinearLayout.LayoutParams(good_pic_width, good_pic_width);
         	
         	// Up to four products per row are filled; each filled thumbnail opens AusleseActivity
-        	// with that product's main and type ids.
-        	int topSize = shopTopList.size();
-        	if (topSize > 0) {
-        		goodPicImage1.setDefaultImageResId(R.mipmap.load_fail);
-        		loadImage(goodPicImage1, shopTopList.get(0).getImageUrl());
-        		goodPicImage1.setOnClickListener(new ShopTopClickListener(shopTopList.get(0)));
-        		goodPicImage1.setLayoutParams(goodLParams);
-        		priceText1.setText(shopTopList.get(0).getPromotionPrice());
-        	}
-        	
-        	if (topSize > 1) {
-        		goodPicImage2.setDefaultImageResId(R.mipmap.load_fail);
-        		loadImage(goodPicImage2, shopTopList.get(1).getImageUrl());
-        		goodPicImage2.setOnClickListener(new ShopTopClickListener(shopTopList.get(1)));
-        		goodPicImage2.setLayoutParams(goodLParams);
-        		priceText2.setText(shopTopList.get(1).getPromotionPrice());
-        	}
-        	
-        	if (topSize > 2) {
-        		goodPicImage3.setDefaultImageResId(R.mipmap.load_fail);
-        		loadImage(goodPicImage3, shopTopList.get(2).getImageUrl());
-        		goodPicImage3.setOnClickListener(new ShopTopClickListener(shopTopList.get(2)));
-        		goodPicImage3.setLayoutParams(goodLParams);
-        		priceText3.setText(shopTopList.get(2).getPromotionPrice());
-        	}
-        	
-        	if (topSize > 3) {
-        		goodPicImage4.setDefaultImageResId(R.mipmap.load_fail);
-        		loadImage(goodPicImage4, shopTopList.get(3).getImageUrl());
-        		goodPicImage4.setOnClickListener(new ShopTopClickListener(shopTopList.get(3)));
-        		goodPicImage4.setLayoutParams(goodLParams);
-        		priceText4.setText(shopTopList.get(3).getPromotionPrice());
+        	// with that product's main and type ids. Slots without a product, including all four
+        	// when the list is null, are made invisible so the grid keeps its place.
+        	int topSize = shopTopList == null ? 0 : shopTopList.size();
+        	for (int slot = 0; slot < goodPicImages.length; slot++) {
+        		if (slot < topSize) {
+        			ShopTopEntity shopTop = shopTopList.get(slot);
+        			goodPicImages[slot].setDefaultImageResId(R.mipmap.load_fail);
+        			loadImage(goodPicImages[slot], shopTop.getImageUrl());
+        			goodPicImages[slot].setOnClickListener(new ShopTopClickListener(shopTop));
+        			goodPicImages[slot].setLayoutParams(goodLParams);
+        			priceTexts[slot].setText(shopTop.getPromotionPrice());
+        		} else {
+        			setSlotVisibility(View.INVISIBLE, goodPicImages[slot], priceTexts[slot]);
+        		}
         	}
         	
         	// The divider under the last row is made invisible rather than gone, so it still keeps
@@ -442,6 +440,7 @@
         	}
         	
         	promotionLayout.addView(promotionView);
+        	promotionRows.add(promotionView);
         }
 	}
     
@@ -462,6 +461,16 @@
     }
     
     /**
+     * Applies one visibility to every view of a slot, so an image and its texts are shown or
+     * hidden together.
+     */
+    private void setSlotVisibility(int visibility, View... views) {
+    	for (View view : views) {
+    		view.setVisibility(visibility);
+    	}
+    }
+    
+    /**
      * Click listener bound to one product; it passes that product's pmainid and ptypeid on to
      * startAusleseActivity.
      */
